Intro screens can choose their own color for the app name, but not for the wait text or the header. Those two get the fixed dark intro color when the intro is dark, and the layout's colors when it is light. Let a subclass optionally choose each of them, light or dark, so the screen can match its background. Intros that choose nothing must look the same as today.

The wait text and the header hang on a single boolean. When isDark is true, onCreate colors txtWait with h_intro_dark_color and tints high_box with the same resource for topHearder; when it is false, neither view is touched. IntroParams carries a nullable textAppNameColor, but its documentation says that it overrides only the app-name color. A background that suits neither the layout's colors nor the dark one therefore leaves a subclass with a matching name beside a wait text and header it cannot adjust.

I want two more nullable color resources in IntroParams, textWaitColor and headerColor, resolved the way the app name already is: an explicit value wins, and isDark supplies the fallback. Stretching textAppNameColor over all three views would need no new property, but it would recolor the other two for any intro that sets it today, and its documentation promises the opposite. One shared color for both views would be smaller, yet text and a tinted header shape can easily need different contrast against the same image, so I keep them independent.

The fallback has to be nullable, because a light intro has no replacement color; it simply keeps what the layout defines. So the default is h_intro_dark_color for a dark intro and null otherwise, and each view is recolored only when its own resolved value is non-null. Take IntroParams(bg, true, android.R.color.white): the wait text and header both get h_intro_dark_color now, and they still do afterwards. Add headerColor = android.R.color.white to it and the header is tinted white while the wait text stays on h_intro_dark_color. With isDark false and only textWaitColor set, the wait text takes that color and topHearder is left alone, a combination that the present condition cannot produce.

Both properties go at the end of the constructor with null defaults, so existing positional arguments keep their meaning. IntroActivity builds IntroParams(R.drawable.bg_intro, false); that call still compiles, resolves both colors to null and skips both recoloring steps, as it does now. The values are color resource ids, not packed color ints, so they carry the ColorRes annotation like their neighbour. Null is the only way to say "no choice": a 0 counts as an explicit resource id and would go to the lookup. The class documentation and the opening comment both describe coloring as driven by isDark, so they need to mention the overrides as well.

A test should pin down both values of isDark with neither override, with each one alone, and with both. The cases most worth having are the single overrides: a dark intro with only headerColor must keep the dark wait text, and a light intro with only textWaitColor must not have its header drawable replaced. Those would catch the two settings being accidentally coupled again.

@@ -1,7 +1,7 @@
 /*
  * Base intro screen that subclasses configure through introParams. initContentView inflates the
  * binding and sets the content view. onCreate then fills in the background, app icon and app name,
- * and applies dark tints when isDark is set. onCreate uses binding after super.onCreate, so it
+ * and applies the colors introParams asks for. onCreate uses binding after super.onCreate, so it
  * relies on initContentView having assigned binding by then.
  */
 package com.talnovik
@@ -79,20 +79,25 @@
         binding.textAppName.isSelected = true
         binding.appIcon.setImageDrawable(AppInfo.getAppIcon(this))
         configAppNameColor()
-        // Only a dark intro recolors the wait text and header. A light intro keeps the colors the
-        // layout defines.
-        if (introParams.isDark) {
+        // An explicit textWaitColor or headerColor wins for its own view. Otherwise a dark intro
+        // uses the dark intro color for both, and a light one keeps the colors the layout defines.
+        val defaultColor = if (introParams.isDark) R.color.h_intro_dark_color else null
+        val waitColor = introParams.textWaitColor ?: defaultColor
+        if (waitColor != null) {
             binding.txtWait.setTextColor(
                 ContextCompat.getColor(
                     this,
-                    R.color.h_intro_dark_color
+                    waitColor
                 )
             )
+        }
+        val headerColor = introParams.headerColor ?: defaultColor
+        if (headerColor != null) {
             binding.topHearder.setImageDrawable(
                 ColorUtils.tintDrawable(
                     this,
                     R.drawable.high_box,
-                    R.color.h_intro_dark_color,
+                    headerColor,
                     false
                 )
             )
@@ -106,12 +111,15 @@
 
 
     /**
-     * isDark drives the app-name, wait-text and header colors. A non-null textAppNameColor
-     * overrides only the app-name color.
+     * isDark drives the default app-name, wait-text and header colors. A non-null
+     * textAppNameColor, textWaitColor or headerColor overrides only the color of its own view,
+     * in a light intro as well as a dark one.
      */
     data class IntroParams(
         @DrawableRes val bg: Int = 0,
         val isDark: Boolean = false,
-        @ColorRes val textAppNameColor: Int? = null
+        @ColorRes val textAppNameColor: Int? = null,
+        @ColorRes val textWaitColor: Int? = null,
+        @ColorRes val headerColor: Int? = null
     )
 }
